The file picker's status line adds up the size of every chosen file without checking it. An entry whose size is unknown and reported as a negative number pulls the total down. If it is the only file, the line shows a negative size. A total that grows past the range of a long would wrap around to a negative value as well.

The status line should keep counting every chosen file. The size total should include only files whose size is known, and it should never go below zero or wrap.

When at least one file is chosen, the status text is built from two values. One is the count, `files.size()`. The other is a size total, `j`, which a `while` loop over `files.listIterator()` fills by adding `((FileEntry) it.next()).size` for every entry. The loop trusts each entry. A negative `size` is added like any other number, and nothing stops the long sum from overflowing. The result goes straight into `DateFormatKt.formatFileSize(j)` and then into the `picker_chosen` plural.

File entries probably come from sources that cannot always report a length. A common convention there is to report a negative value, such as -1, for "unknown". Under the present lines, files of 1000 and 2500 bytes plus one entry reporting -1 give j = 3499 instead of 3500. A single entry reporting -1 gives j = -1. Whatever `formatFileSize` makes of a negative number, it is not a size the user can make sense of. Overflow is far less likely. Still, once the sum passes `Long.MAX_VALUE` it turns negative, and the same nonsense appears.

I want the count to stay as it is, because an entry with an unknown size is still a chosen file. The attach button should also stay enabled by `!files.isEmpty()`, since it does not depend on sizes at all. Only the total changes. An entry with a negative size contributes nothing, and the sum stops at `Long.MAX_VALUE` instead of wrapping. With the same three example entries, the new total is 3500 and the count passed to the plural is still 3. With a lone -1 entry, the total is 0 and the count is 1. That is still not ideal, but it is never negative. A dedicated "size unknown" wording would need a new string resource, which lies outside this class, so I leave that for later.

I move the summing into a small private static helper next to `invoke`. That keeps the already long composition body from growing, and it gives a test something direct to call. The helper uses the same `listIterator()` and `(FileEntry)` cast that the loop uses today, so it assumes nothing new about `MailFolderList` or `FileEntry`. It reads each size into a local `long` before checking it. That works whether the `size` field is an int or a long, just as the present `j +=` does.

For the overflow guard, I check `entrySize > Long.MAX_VALUE - total` before adding. Both values are known to be non-negative at that point, so the subtraction cannot overflow itself. When the guard trips, the helper returns `Long.MAX_VALUE` at once. Any later entries could only push the sum higher, so reading them would change nothing. I considered `Math.addExact` and catching the exception. That turns a normal edge case into exception handling, and the check takes one line, so I prefer the check.

The empty branch is untouched. It opens its own replaceable group and reads `picker_choose_files`, and none of that depends on sizes. In the non-empty branch, the `startReplaceableGroup(964180325)` and `endGroup(false)` pair stays where it is. The group structure the composer sees does not change, and `ListIterator` remains imported because the helper still uses it.

Two comments become false and need mending. The inline comment above the loop gives the 1000 and 2500 byte example and explains the long sum. I rewrite it to say that unknown sizes are skipped and the sum saturates, and I extend the example to include a -1 entry and a count of 3. The class header says the row shows "the summed size". I make it say that only known sizes are summed and that the total holds at the largest long instead of wrapping.

A test of the helper should pin down four things. An empty list gives 0. Entries of 1000 and 2500 give 3500. Adding an entry of -1 still gives 3500. A single -1 entry gives 0. A further case should use two entries of `Long.MAX_VALUE - 1` and confirm the result is exactly `Long.MAX_VALUE`, not a negative number. At the composable level, it is worth checking that the plural still receives the full `files.size()` when some sizes are unknown, so the count and the total are not mixed up.

@@ -2,7 +2,8 @@
  * Draws a padded row for a file picker with a status text and an attach button, both driven by the
  * currently chosen files. The row node is created on first composition and reused after that, then
  * the measure policy, scope and modifier are set on it. With no files the text asks the user to
- * choose; otherwise it shows a plural count and the summed size. The attach button runs an action
+ * choose; otherwise it shows a plural count of all chosen files and the summed size of those whose
+ * size is known, held at the largest long instead of wrapping. The attach button runs an action
  * cached with the composer, built from the action, callback and file list, and it is enabled only
  * when the list has at least one file.
  */
@@ -105,14 +106,11 @@
             Resources resources = this.context.getResources();
             int size = files.size();
             Integer num = files.size();
-            ListIterator it = files.listIterator();
-            // Sizes are summed into a long before formatting, so many large files do not overflow
-            // an int. For example, files of 1000 and 2500 bytes give j = 3500, and a count of 2
+            // Only known sizes count towards the total, which is summed into a long that stops at
+            // Long.MAX_VALUE instead of wrapping. For example, files of 1000 and 2500 bytes give
+            // j = 3500, an extra file reporting -1 still gives j = 3500, and its count of 3
             // selects the plural form.
-            long j = 0;
-            while (it.hasNext()) {
-                j += ((FileEntry) it.next()).size;
-            }
+            long j = knownTotalSize(files);
             stringResIndexed = resources.getQuantityString(R.plurals.picker_chosen, size, num, DateFormatKt.formatFileSize(j));
             Intrinsics.checkExpression(stringResIndexed, "getQuantityString(...)");
         } else {
@@ -144,6 +142,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sums the sizes of the chosen files for the status text. An entry with a negative size has no
+     * known size and adds nothing, so it cannot pull the total down or below zero. The sum stops at
+     * Long.MAX_VALUE rather than wrapping round to a negative number.
+     */
+    private static long knownTotalSize(MailFolderList files) {
+        long total = 0;
+        ListIterator it = files.listIterator();
+        while (it.hasNext()) {
+            long entrySize = ((FileEntry) it.next()).size;
+            if (entrySize < 0) {
+                continue;
+            }
+            if (entrySize > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += entrySize;
+        }
+        return total;
+    }
+
     /** The name under which callers that cast it to c7.g_2 call it. */
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
